SwitchClickListener3 takes its target as a plain Object beside a bare action number, so nothing stops someone pairing a number with the wrong screen. The mistake compiles and only appears as a ClassCastException when a user taps the view. The numbers also mean nothing at the place where the listener is created. We want a way to create the listener for each of the five screens it serves, where the compiler rejects a wrong target and no number has to be known. Existing construction with a target and a number must keep working exactly as it does now.

The class decides what a click does from two loosely related values: an int called action and an Object called target. In onClick the switch selects a branch by number, and the first statement of each numbered branch casts target to the type that branch expects. The header comment admits the consequence: the code and the target type have to match, or the cast throws ClassCastException. That rule lives only in prose, and the constructor signature, which accepts any Object with any int, does nothing to enforce it.

The cause is that the type information is thrown away at construction and recovered only at click time. Whoever creates the listener almost always holds a correctly typed object already, since DDBoxDialog, for example, passes itself together with 0 for one of its buttons. At that moment the compiler knows everything needed to check the pair, but the Object parameter gives it nothing to check against. The failure therefore moves from the build to a tap on a screen, possibly one that is seldom opened.

I want one static creation method per screen, each taking the precise target type and supplying the matching code itself. Five methods cover the five behaviours: the box dialog, the mic relation dialog, the room action dialog, the owner's home page and the gift dialog. Their names say what the click is for, so the place of creation reads sensibly without a trip to the header comment. The codes themselves become private named constants, used both by those methods and by the case labels, so the two sides of each pairing refer to the same name.

I considered replacing the int with an enum, or storing a ready-made action in place of the code and target. Either would be neater in isolation, but the fields action and target are public, and so is the constructor that takes them, so other classes may rely on both. Typed one-argument constructors would also give compile-time checking, yet every call would look the same and say nothing about the behaviour, and passing a literal null would be ambiguous between the overloads. Named static methods avoid both problems and leave the existing surface alone.

Take a wrong pairing first. With the present lines, new SwitchClickListener3(room, 0), where room is a Room, compiles; on the first click the switch enters case 0, and the cast to DDBoxDialog throws ClassCastException. The same construction still compiles and fails the same way afterwards, because the constructor is untouched. The new route, SwitchClickListener3.forBox(room), does not compile at all, since forBox accepts only a DDBoxDialog. The mistake is caught before anything runs.

Now a correct one. SwitchClickListener3(dialog, 0) with a DDBoxDialog reaches dialog.openBox(30) today. The constant for the box branch has the value 0, so that call selects the same branch and still opens with 30. SwitchClickListener3.forBox(dialog) builds an object with the same action, 0, and the same target, so its click does the same. The call DDBoxDialog already makes needs no change, and it can move to the typed form whenever someone is in that file anyway.

The gift dialog needs a little care, because it has no number of its own: according to the header, any code other than the numbered ones goes to GiftDialog.b. I give it 4, the first value after 3, and leave the fallback branch as it is instead of adding a dedicated case. A caller that passes 7 or -1 with a GiftDialog today must keep landing there, so narrowing that branch would be a behaviour change nobody asked for. A short comment beside the constant explains why no case label carries it.

The case labels must remain compile-time constants for the switch to be legal, which private static final ints initialised with literals are. The values 0 to 3 have to stay exactly as they are, since callers pass them as plain numbers. The header comment also needs correcting: the pairing is now checked for anyone using the static methods, while the public constructor still leaves it unchecked, and readers should be told which is which.

A test should pin down the pairing for each static method: that action holds 0, 1, 2, 3 or 4 respectively and that target is the very object passed in. Both fields are public, so this needs no click and no running screen, though building the dialogs may call for mocks. It is also worth asserting that the two-argument constructor still stores whatever number it is given.

@@ -3,8 +3,9 @@
  * behaviour, and target is cast to the matching type. Code 0 opens a DDBoxDialog box with 30. Code
  * 1 shows a TimeSelectorMicRelationDialog for a MicRelationDialog. Code 2 starts RoomActionTask.
  * Code 3 opens the personal home page of a room's owner. Any other code passes the click to
- * GiftDialog.b. Each code must be paired with the right target type, or the cast throws
- * ClassCastException.
+ * GiftDialog.b. The static methods below pair each code with its target type, so the compiler
+ * checks the match. The public constructor does not check it: a code with the wrong target type
+ * makes the cast in onClick throw ClassCastException.
  */
 package room.dialog;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,9 +20,38 @@
 import gift.GiftDialog;
 
 public final class SwitchClickListener3 implements View.OnClickListener {
+    // Callers also pass these codes as plain numbers, so the values must not change.
+    private static final int ACTION_OPEN_BOX = 0;
+    private static final int ACTION_SELECT_MIC_DURATION = 1;
+    private static final int ACTION_RUN_ROOM_ACTION = 2;
+    private static final int ACTION_OPEN_OWNER_PAGE = 3;
+    // Has no case of its own: every code not listed above reaches the default branch.
+    private static final int ACTION_GIFT = 4;
+
     public final int action;
 
     public final Object target;
+
+    public static SwitchClickListener3 forBox(DDBoxDialog dialog) {
+        return new SwitchClickListener3(dialog, ACTION_OPEN_BOX);
+    }
+
+    public static SwitchClickListener3 forMicDuration(MicRelationDialog dialog) {
+        return new SwitchClickListener3(dialog, ACTION_SELECT_MIC_DURATION);
+    }
+
+    public static SwitchClickListener3 forRoomAction(RoomActionDialog dialog) {
+        return new SwitchClickListener3(dialog, ACTION_RUN_ROOM_ACTION);
+    }
+
+    // The room must have an owner id by the time of the click.
+    public static SwitchClickListener3 forOwnerPage(Room room) {
+        return new SwitchClickListener3(room, ACTION_OPEN_OWNER_PAGE);
+    }
+
+    public static SwitchClickListener3 forGift(GiftDialog dialog) {
+        return new SwitchClickListener3(dialog, ACTION_GIFT);
+    }
 
     public SwitchClickListener3(Object target,int action) {
         this.target = target;
@@ -31,20 +61,20 @@
     @Override
     public final void onClick(View view) {
         switch (action){
-            case 0:
+            case ACTION_OPEN_BOX:
                 DDBoxDialog dialog = (DDBoxDialog) target;
                 int defaultState = DDBoxDialog.DEFAULT_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.openBox(30);
                 return;
-            case 1:
+            case ACTION_SELECT_MIC_DURATION:
                 MicRelationDialog dialog1 = (MicRelationDialog) target;
                 int defaultValue = MicRelationDialog.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog1, "this$0");
                 TimeSelectorMicRelationDialog durationDialog = new TimeSelectorMicRelationDialog(new MicRelationDurationHandler(dialog1));
                 durationDialog.show(dialog1.getParentFragmentManager(), durationDialog.getTag());
                 return;
-            case 2:
+            case ACTION_RUN_ROOM_ACTION:
                 RoomActionDialog dialog2 = (RoomActionDialog) target;
                 int actionDefaultState = RoomActionDialog.DEFAULT_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog2, "this$0");
@@ -52,7 +82,7 @@
                 // the dialog's lifecycle and keeps running after the dialog closes.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RoomActionTask(dialog2, null));
                 return;
-            case 3:
+            case ACTION_OPEN_OWNER_PAGE:
                 Room room = (Room) target;
                 Postcard navigation;
                 Integer ownerId = null;
